The app's shared constants define icon names for connector types and for location types, but those tables are thrown away as soon as they are built, so no screen can ask which icon belongs to a code. The saved map filter choices have a similar gap: nothing connects a connector type, connector state, charge type or location type to the preference that switches it on or off.

Make both answers available from the shared constants. A code that is not recognised must be distinguishable from a known one. Existing constants, preference keys and icon names must keep their values.

The init block fills two local HashMaps, connectorIcons and locationIcons, and its own comment says they are "built but not kept". Both are local variables, so they become unreachable when the block ends. The icon associations are therefore written down in the source, yet no code can query them, and the first access to the object pays for building two maps that nobody reads.

The filter preferences have a related gap. The comment above the USER_FILTER keys promises one key per connector type, state, charge speed and location type, but the link between a code and its key exists only in the naming. Someone holding a connector state of 5 has to know that 5 is in CONNECTOR_STATE_OCUPADO, and then has to pick USER_FILTER_STATE_OCUPADO by hand. Every screen that needs this would probably repeat the same branching.

The smallest repair would be to turn the two maps into properties. I decide against it for connectors, because the map repeats the grouping that CONNECTOR_TYPE_2 and CONNECTOR_TYPE_COMBO2 already hold. Codes 0 and 6 each carry "ic_co_combo" there, and they are also exactly the members of CONNECTOR_TYPE_COMBO2. Keeping both would leave two lists to maintain, and a public HashMap could also be altered by any caller.

Instead, connectorIconName and connectorTypeFilterKey are functions that test a code against the existing constants and arrays. The in operator works directly on an IntArray, so no conversion or extra collection is needed. If a code is later added to CONNECTOR_TYPE_COMBO2, the icon and the filter key both follow without a second change.

One connector code needs care. Code 2 is a member of CONNECTOR_TYPE_2, but the present map gives it "ic_co_tipo1", while codes 3, 7 and 8 get "ic_co_tipo2". If connectorIconName tested the array first, code 2 would silently receive the wrong icon. The branch for 2 therefore comes before the branch for CONNECTOR_TYPE_2, and the comment records why. The filter key has no such exception, because the only key for that group is USER_FILTER_TYPE_2.

Take connector code 7 as an example. Today init stores "ic_co_tipo2" under 7 in a map that is then lost, so a caller gets nothing. With the new functions, connectorIconName(7) returns "ic_co_tipo2" and connectorTypeFilterKey(7) returns USER_FILTER_TYPE_2. For code 2 the same two calls return "ic_co_tipo1" and USER_FILTER_TYPE_2, so the icon differs while the filter is shared.

Codes 4 and 5 belong to no connector group, and the present map has no entry for them either. Both functions return null for these codes, and for any other unknown value. Falling back to some default icon would be convenient, but it would make an unknown connector look like a real one, and the caller could not tell the two cases apart. With a nullable String, the Kotlin compiler makes the caller decide what to show.

For connector states, the arrays beside CONNECTOR_STATE_LIBRE already split the codes into groups: 1 is free, CONNECTOR_STATE_OCUPADO holds 2, 3 and 5, and CONNECTOR_STATE_NO_DISPONIBLE holds 0, 4 and 6. connectorStateFilterKey follows these groups, so state 5 gives USER_FILTER_STATE_OCUPADO and state 0 gives USER_FILTER_STATE_NO_DISPONIBLE. A state of 7 is in none of them and gives null. I do not want to count an unknown state as unavailable, because that would be a decision about meaning that belongs to the caller.

The charge types are single constants rather than arrays, so chargeFilterKey is a plain when with one branch for each of the six. The normal, fast and motorcycle types map to USER_FILTER_CARGA_NORMAL, USER_FILTER_CARGA_RAPIDA and USER_FILTER_MOTO, and each PROX variant maps to the matching PROXIMAMENTE key. I branch on the constant names instead of literal numbers, because these codes are defined as offsets from NORMAL_CHARGING and would move together if that base changed.

Locations are better served by the enum than by a function with string branches. TypeLocation already has one entry per location type, and its displayName values are exactly the keys of the locationIcons map. Giving each entry an iconName and a filterKey puts all three facts on one line, and the compiler then refuses a new entry that lacks either of them. Constructor parameters are safe to add here, since nobody outside an enum can call its constructor, and the entry names, their order and displayName all stay as they are.

A raw location string still has to reach its entry, so TypeLocation gets a companion toEnum. EmplacementV2 already resolves its operator id through Constants.CPOSID.toEnum, so the name fits what callers know. For "vinculado" it returns LINKED, whose iconName is "ic_ub_mi_terminal" and whose filterKey is USER_FILTER_MY_TERMINALS. Today that string only leads to an icon inside the discarded map. The match is exact and case-sensitive, as the map lookup would have been, and an unknown string gives null.

The pairing of location types with filter keys is my reading of the names, because no present line states it. Most pairs are plain, such as "via_publica" with USER_FILTER_VIA_PUBLICA. LINKED is the least obvious, but its icon is called "ic_ub_mi_terminal", which points to USER_FILTER_MY_TERMINALS. It still has to be checked that the filter screens use the keys in the same sense. Some keys, such as USER_FILTER_ULTRA and USER_FILTER_RATIO, correspond to none of these codes, so the comment on the keys says that no lookup returns them.

Once the associations live in the functions and the enum, the init block has no purpose and goes away entirely. It had no effect outside its own locals, so callers cannot notice its absence. The comment on TypeLocation refers to the map built in init and would become false, so it has to describe the new properties instead. The key strings themselves must not change, because saved preferences depend on them. The lookups only return the existing constants and neither read nor write any preference, so what a missing preference means is still decided where it is read.

A test should pin the full connector table: 0 and 6 give the combo icon, 1 gives "ic_co_f", 2 gives "ic_co_tipo1", 3, 7 and 8 give "ic_co_tipo2", 9 gives "ic_co_chademo", and 4 and 5 give null. It should also check every state from 0 to 6, all six charge types, and one unknown value for each function. For locations, a loop over TypeLocation.values() can assert that toEnum(displayName) returns the same entry, and that no two entries share an icon or a filter key.

@@ -2,7 +2,8 @@
  * Gathers app-wide keys, numeric codes and a small amount of shared mutable state into one
  * singleton object. String constants name preference entries, event-bus events, intent extras and
  * analytics screens. Integer constants and arrays classify connectors, charge types, reservation
- * states and user roles. Remote paths are built by string templates from one private prefix. The
+ * states and user roles. Lookups beside those codes turn a raw value into its icon name or into the
+ * preference key of its map filter. Remote paths are built by string templates from one private prefix. The
  * var fields are process-wide: a value written from any caller is the one every later reader sees.
  */
 package es.dalrelio.android.storage
@@ -79,6 +80,20 @@
     const val NORMAL_CHARGING_PROX = NORMAL_CHARGING + 1
     const val FAST_CHARGING_PROX = NORMAL_CHARGING - 3
     const val MOTORCYCLES_CHARGING_PROX = NORMAL_CHARGING - 1
+
+    /**
+     * Returns the preference key of the filter for a charge type, or null for an unknown code.
+     */
+    fun chargeFilterKey(chargeType: Int): String? =
+        when (chargeType) {
+            NORMAL_CHARGING -> USER_FILTER_CARGA_NORMAL
+            FAST_CHARGING -> USER_FILTER_CARGA_RAPIDA
+            MOTORCYCLES_CHARGING -> USER_FILTER_MOTO
+            NORMAL_CHARGING_PROX -> USER_FILTER_NORMAL_PROXIMAMENTE
+            FAST_CHARGING_PROX -> USER_FILTER_RAPIDA_PROXIMAMENTE
+            MOTORCYCLES_CHARGING_PROX -> USER_FILTER_MOTOS_PROXIMAMENTE
+            else -> null
+        }
 
     const val CONNECTOR_TYPE_F = 1
     const val CONNECTOR_TYPE_CHADEMO = 9
@@ -141,34 +156,54 @@
 
     const val CONNECTOR_STATE_LIBRE = 1
 
+    /**
+     * Returns the preference key of the filter for a connector state, or null for an unknown code.
+     */
+    fun connectorStateFilterKey(connectorState: Int): String? =
+        when (connectorState) {
+            CONNECTOR_STATE_LIBRE -> USER_FILTER_STATE_LIBRE
+            in CONNECTOR_STATE_OCUPADO -> USER_FILTER_STATE_OCUPADO
+            in CONNECTOR_STATE_NO_DISPONIBLE -> USER_FILTER_STATE_NO_DISPONIBLE
+            else -> null
+        }
+
     const val CHARGINGPOINTS_PUBLIC = "/ibilapp/chargingpoints/public/"
     const val CHARGINGPOINTS_PRIVATE = "/ibilapp/chargingpoints/private/"
 
 
     /**
-     * The displayName values match the keys of the location icon map built in init.
-     */
-    enum class TypeLocation(val displayName: String) {
+     * Each location type carries its raw displayName, the name of its icon and the preference key
+     * of its map filter.
+     */
+    enum class TypeLocation(val displayName: String, val iconName: String, val filterKey: String) {
         /**
          * enum types values
          */
-        SERVICE_STATION("est_servicio"),
-
-        SUPERMARKET("supermercado"),
-
-        PUBLIC_PLACE("via_publica"),
-
-        RESTAURANTS("restaurante"),
-
-        PARKING("parking"),
-
-        TECHNOLOGY_PARK("cent_tecnologico"),
-
-        CONCESSIONARY("taller_conces"),
-
-        COMMERCIAL_CENTRE("cent_comercial"),
-
-        LINKED("vinculado");
+        SERVICE_STATION("est_servicio", "ic_ub_estacion_servicio", USER_FILTER_ESTACION_SERVICIO),
+
+        SUPERMARKET("supermercado", "ic_ub_supermercado", USER_FILTER_SUPERMERCADO),
+
+        PUBLIC_PLACE("via_publica", "ic_ub_viapublica", USER_FILTER_VIA_PUBLICA),
+
+        RESTAURANTS("restaurante", "ic_ub_restaurantes", USER_FILTER_RESTAURANTES),
+
+        PARKING("parking", "ic_ub_parking", USER_FILTER_PARKING),
+
+        TECHNOLOGY_PARK("cent_tecnologico", "ic_ub_tecnologico", USER_FILTER_PARQUE_TECNOLOGICO),
+
+        CONCESSIONARY("taller_conces", "ic_ub_taller", USER_FILTER_TALLER_CONCESIONARIO),
+
+        COMMERCIAL_CENTRE("cent_comercial", "ic_ub_centro_comercial", USER_FILTER_CENTRO_COMERCIAL),
+
+        LINKED("vinculado", "ic_ub_mi_terminal", USER_FILTER_MY_TERMINALS);
+
+        companion object {
+            /**
+             * Returns the entry whose displayName equals the given text, or null if there is none.
+             */
+            fun toEnum(displayName: String): TypeLocation? =
+                values().firstOrNull { it.displayName == displayName }
+        }
     }
 
     /**
@@ -179,8 +214,36 @@
     val CONNECTOR_TYPE_COMBO2 = intArrayOf(0, 6)
 
     /**
+     * Returns the icon name for a connector code, or null for a code in no group. Code 2 is in
+     * CONNECTOR_TYPE_2 but has its own icon, so its branch must stay before that group.
+     */
+    fun connectorIconName(connectorType: Int): String? =
+        when (connectorType) {
+            CONNECTOR_TYPE_F -> "ic_co_f"
+            CONNECTOR_TYPE_CHADEMO -> "ic_co_chademo"
+            2 -> "ic_co_tipo1"
+            in CONNECTOR_TYPE_2 -> "ic_co_tipo2"
+            in CONNECTOR_TYPE_COMBO2 -> "ic_co_combo"
+            else -> null
+        }
+
+    /**
+     * Returns the preference key of the filter for a connector code, or null for a code in no group.
+     */
+    fun connectorTypeFilterKey(connectorType: Int): String? =
+        when (connectorType) {
+            CONNECTOR_TYPE_F -> USER_FILTER_TYPE_F
+            CONNECTOR_TYPE_CHADEMO -> USER_FILTER_TYPE_CHADEMO
+            in CONNECTOR_TYPE_2 -> USER_FILTER_TYPE_2
+            in CONNECTOR_TYPE_COMBO2 -> USER_FILTER_TYPE_COMBO2
+            else -> null
+        }
+
+    /**
      * These are preference keys that store each filter choice on the map. There is one key per
-     * connector type, state, charge speed and location type.
+     * connector type, state, charge speed and location type, and the lookups beside those codes
+     * return it. The ultra, interoperability, ratio and all-activated keys match no such code, so
+     * no lookup returns them.
      */
     const val USER_FILTER_TYPE_CHARGE_ENABLED = "com.privevia.ibil.user_filter_type_charges_all_activated"
     const val USER_FILTER_TYPE_CONNECTORS_ENABLED = "com.privevia.ibil.user_filter_type_all_activated"
@@ -268,34 +331,4 @@
     const val GA_SELECCION_TARJETA_SCREEN = "SeleccionTarjetaScreen"
     const val GA_CHARGING_POINT_DETAIL_ACTIVITY = "chargingpointActivity"
     const val GA_INCIDENCE_TYPE_ACTIVITY = "incidenceTYPEActivity"
-
-    /**
-     * This block runs once, when the object is first accessed.
-     */
-    init {
-        // icon names by connector type and by location type; built but not kept
-        val connectorIcons = HashMap<Int, String>()
-        // The keys follow the connector codes above: 0 and 6 share the combo icon, just as they
-        // share the CONNECTOR_TYPE_COMBO2 group.
-        connectorIcons[0] = "ic_co_combo"
-        connectorIcons[1] = "ic_co_f"
-        connectorIcons[2] = "ic_co_tipo1"
-        connectorIcons[3] = "ic_co_tipo2"
-        connectorIcons[6] = "ic_co_combo"
-        connectorIcons[7] = "ic_co_tipo2"
-        connectorIcons[8] = "ic_co_tipo2"
-        connectorIcons[9] = "ic_co_chademo"
-        val locationIcons = HashMap<String, String>()
-        // The keys are the TypeLocation displayName values, so each location type has exactly one
-        // icon entry.
-        locationIcons["cent_comercial"] = "ic_ub_centro_comercial"
-        locationIcons["vinculado"] = "ic_ub_mi_terminal"
-        locationIcons["supermercado"] = "ic_ub_supermercado"
-        locationIcons["parking"] = "ic_ub_parking"
-        locationIcons["taller_conces"] = "ic_ub_taller"
-        locationIcons["via_publica"] = "ic_ub_viapublica"
-        locationIcons["cent_tecnologico"] = "ic_ub_tecnologico"
-        locationIcons["est_servicio"] = "ic_ub_estacion_servicio"
-        locationIcons["restaurante"] = "ic_ub_restaurantes"
-    }
 }
